Boolean settings live in the KeyValue table as "true" text, but the only way to write one is to pass that raw text by hand, and nothing turns a promotional service on or off. The copy that refills the table after a database version change also takes only text preferences, so on/off preferences such as a checkbox setting are dropped and read as false afterwards. Boolean settings should be simple to read and write, including promotional services. After a version change, on/off preferences should come back with their stored state.

The class keeps one row per key in the KeyValue table. `setValueInKeyValueTable` updates the row and inserts one only when the update matched nothing. `getValueFromKeyValueTable` returns the stored text, or null when there is no row. Boolean settings follow a convention: they are stored as "true" text and read back with `Boolean.parseBoolean`. `getPromotionalServiceStatus` relies on that convention, and some callers use it inline for "wifiUploadOnly".

The read side has a helper, but only for promotional services. The write side has nothing. A caller that wants to enable a service has to know to write the literal "true", which is what the settings test does with "PocketChange". Disabling a service is not covered at all. A typo such as "yes" or "1" would quietly read as false.

The bigger gap is in `writePreferencesDataInDBOnDBVersionChange`. Its loop copies an entry only when the value is a `String`, and its comment says ints and booleans are skipped. Skipping the int version marker is right. Skipping booleans is not. A preference kept as a real `Boolean`, which is probably how a checkbox preference like the wifi-only switch is stored, never reaches the table after a version change. Take a recorded version of 3 against database version 4, with a `Boolean` true under "wifiUploadOnly" and the text "true" under "PocketChange". Today "PocketChange" gets a row of "true". "wifiUploadOnly" gets no row, so the lookup returns null, `parseBoolean(null)` is false, and the wifi-only restriction is lost. After the change, both keys get a row of "true", and both read back as true.

I will add one typed writer, `setBooleanInKeyValueTable`, which stores `String.valueOf(value)`. That gives exactly "true" or "false" in lower case, which matches what `parseBoolean` and the existing "true" rows expect. The setter always writes a row, including "false", rather than leaving the key out. That way a row that was "true" can be turned off. Deleting the row would also read as false, but it would need a second kind of write. Because of the update-then-insert logic, writing "false" keeps one row per key. Next to it I add `getBooleanFromKeyValueTable`, so reading and writing use the same place. `getPromotionalServiceStatus` delegates to it and behaves exactly as before: null or anything other than a case-insensitive "true" still gives false. `setPromotionalServiceStatus` pairs with the existing getter and goes through the boolean setter, so service rows stay in the same stored form.

I considered letting the migration call `String.valueOf` directly, or widening the check to any non-null value. The first would duplicate the convention that the new setter already owns. The second would also copy ints, longs and floats, including the version marker itself as "3". That is not what a boolean-style table expects, and it would put a bookkeeping value among real settings. So the loop keeps its `String` branch as is and adds a `Boolean` branch that calls the boolean setter. Integers, longs, floats and string sets are still skipped. The version marker is an int, so it stays out.

Edge cases. A preference holding `Boolean.FALSE` now produces a "false" row. Before, it produced no row, and both read as false, so reads do not change. Unboxing `(Boolean) value` cannot throw, because the `instanceof` check has already ruled out null. Entries are still written in whatever order `prefs.getAll()` yields, and the version is still recorded only after the loop finishes, with `commit`. A failure partway through therefore still retries on the next start. The behaviour the app will notice is that booleans are now restored after a version change. Any boolean preference that has gone stale relative to the table would also be copied over. Since the comment says a version change empties the table, that is probably harmless.

Existing callers keep working unchanged. Nothing is renamed, `setValueInKeyValueTable` still takes text, and the inline `parseBoolean` reads of "wifiUploadOnly" still see "true" rows. The header comment and the migration's javadoc and inline comment currently say only text is copied and booleans are stored as "true" text. They need rewording to cover "false" rows and the copied boolean preferences.

A test should pin down four things. First, `setPromotionalServiceStatus(ctx, "PocketChange", true)` makes `getValueFromKeyValueTable` return "true", and setting false afterwards returns "false" with the status reading false, still as a single row. Second, after seeding a `Boolean` true preference, setting the recorded version to something other than the database version and running the migration leaves a "true" row for that key. Third, an int preference gets no row. Fourth, the recorded version ends up equal to the database version.

@@ -1,9 +1,9 @@
 /*
  * Works on the KeyValue table through the single database handle from Databasehelper. A lookup
  * returns the stored text or null, and a write updates the row or inserts one. Boolean settings
- * are stored as "true" text and read with parseBoolean. After a database version change, the copy
- * method refills the table from the default preferences and records the version, so it runs once
- * per version.
+ * are stored as "true" or "false" text, written with the boolean setters and read with
+ * parseBoolean. After a database version change, the copy method refills the table from the text
+ * and boolean default preferences and records the version, so it runs once per version.
  */
 package selnevik.vms.provider;
 
@@ -50,14 +50,33 @@
 		}
 	}
 
+	/**
+	 * Stores a boolean setting as "true" or "false" text, the form that parseBoolean reads back.
+	 * A false value is written rather than left out, so a row that was "true" is turned off.
+	 */
+	public static void setBooleanInKeyValueTable(Context ctx, String key, boolean value) {
+		setValueInKeyValueTable(ctx, key, String.valueOf(value));
+	}
+
+	/** Reads a boolean setting. A missing row or any text but "true" reads as false. */
+	public static boolean getBooleanFromKeyValueTable(Context ctx, String key) {
+		return Boolean.parseBoolean(getValueFromKeyValueTable(ctx, key));
+	}
+
 	/** A promotional service is enabled when its KeyValue row, named after it, reads "true". */
 	public static boolean getPromotionalServiceStatus(Context ctx, String serviceName) {
-		return Boolean.parseBoolean(getValueFromKeyValueTable(ctx, serviceName));
+		return getBooleanFromKeyValueTable(ctx, serviceName);
+	}
+
+	/** Turns a promotional service on or off through its KeyValue row, named after it. */
+	public static void setPromotionalServiceStatus(Context ctx, String serviceName, boolean enabled) {
+		setBooleanInKeyValueTable(ctx, serviceName, enabled);
 	}
 
 	/**
-	 * A database version change empties the KeyValue table, so the values kept in the preferences
-	 * are copied back into it once per version.
+	 * A database version change empties the KeyValue table, so the text and boolean values kept in
+	 * the preferences are copied back into it once per version. Boolean values are written as
+	 * "true" or "false" text, the same as the boolean setters.
 	 */
 	public void writePreferencesDataInDBOnDBVersionChange(Context ctx) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -66,10 +85,13 @@
 		// database version 4 copies the values and then records 4.
 		if (prefs.getInt(PREF_DB_VERSION, -1) != version) {
 			for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-				// Only text preferences are copied. Ints and booleans are skipped, including the
-				// version marker itself.
-				if (entry.getValue() instanceof String) {
-					setValueInKeyValueTable(ctx, entry.getKey(), (String) entry.getValue());
+				// Text and boolean preferences are copied. Ints, longs, floats and string sets are
+				// skipped, including the int version marker itself.
+				Object value = entry.getValue();
+				if (value instanceof String) {
+					setValueInKeyValueTable(ctx, entry.getKey(), (String) value);
+				} else if (value instanceof Boolean) {
+					setBooleanInKeyValueTable(ctx, entry.getKey(), (Boolean) value);
 				}
 			}
 			// Recorded only after the copy, so a copy that throws is tried again next time. commit
